Picking a category from the drop-down is handled worse than the category the screen opens with. The switch shows no loading indicator and ignores the server's error field. When the network fails it only shows a toast: the no-network panel with its retry button never appears. The grid keeps the previous category's scroll position, and a short first page does not turn off pull-up paging. The chosen category is also lost when the activity is recreated, for example on rotation. A chosen category should load, fail, retry and persist exactly like the launch category.

Today a category change reaches the screen through onActivityResult. When the request code matches, the result is OK and data is present, it stores the new cate_id in mCateID, sets pageNum to 1, puts the grid back into Mode.BOTH and calls switchGoodsCategory with page "1". That method builds its own JSON body and makes its own requestNeedData call. Its success callback only checks that jhRepo is not null. It then assigns `items = switchItems = data.items` and hands that list to the adapter. Its failure callback only shows a toast containing the Retrofit error.

Compare this with updateGoods, the path used at launch, on pull-down, on pull-up and by the fresh button. It shows ProgressHUD before the request and dismisses it in both callbacks. It treats an error value other than "0" as a failure, shows the failure message and ends the refresh. On success it records itemCount, clears items when isRefresh is true and copies the page into the activity's own list. It switches to PULL_FROM_START when the page size differs from Global.PAGESIZE. On network failure it hides the grid and shows the no-network panel, whose fresh button retries the current pageNum. The switch path has none of this.

This has consequences a user can see. Suppose the new category's first page is shorter than Global.PAGESIZE. onActivityResult has just set Mode.BOTH, and the switch never compares the page size, so pull-up stays enabled and asks for page 2 of a category that has no more products. If the network is down, the user gets a toast and the old category's products stay on screen while mCateID already names the new category. A later pull-down would silently load the new one. A non-"0" error response is not recognised as an error. The code goes straight to `jhRepo.data`, which is probably null or empty in that case. Finally, `items` is replaced by the response's own list object rather than filled from it. That works, but the activity no longer owns the list that onItemClick indexes and that later loads clear and append to.

The simplest fix the code already points to is to treat a category switch as what it is: a refresh of page 1 for a different cate_id. updateGoods already does everything needed for that. So switchGoodsCategory keeps its name and signature and becomes a thin wrapper that calls updateGoods with isRefresh true. I considered copying the missing pieces (HUD, error check, page-size check, no-network fallback) into the existing callback. That would produce a second copy of the same logic that has to be kept in sync. The fresh button would still go through updateGoods anyway, because it has no idea that the failed load was a switch.

The network argument needs a closer look. Inside updateGoods it decides whether the grid is made visible and the no-network panel hidden on success. The only caller that passes true today is the fresh button. A category switch can also follow an earlier failure: the panel is showing and the user taps list_more instead of fresh. If the switch passed false, a successful load would fill the adapter behind a hidden grid. So the switch passes true. On an already visible grid this only sets the same visibilities again, so it does no harm. The comment in the success callback says network is true only for the fresh-button retry, so it has to be reworded to cover both callers.

The retry path needs no new code. onActivityResult already sets pageNum to 1 before calling the switch. If the switch fails, the failure callback leaves pageNum as it is and shows the panel. The fresh handler then calls updateGoods with mCateID, page "1", isRefresh `pageNum == 1` (true) and network true. That is exactly a retry of the new category's first page, and it clears the old category's items before appending.

The second part of the request is scroll position. A refresh through updateGoods clears items and notifies the adapter, but GridView usually keeps its first visible position when the data changes. After a switch the new category could therefore open somewhere in the middle. A pull-down refresh does not have this problem, because the user has just pulled from the top. So I want the scroll reset to apply to switches only. I also want it to happen after the new data is in the adapter, not before the request: scrolling first would only move the old list and would not survive the data change. A field set by switchGoodsCategory and checked right after notifyDataSetChanged does this. It is cleared only when it fires. If the switch fails and the fresh button's retry later succeeds, the retry still lands at the top. The grid is reached through the library's getRefreshableView on PullToRefreshGridView, which returns the GridView, and setSelection(0) moves it to the first item. GridView is already imported.

The third part is recreation. onCreate calls initView, and initView unconditionally reads cate_id from the launching intent. After a category switch followed by a rotation, the recreated activity loads the launch category again and the user's choice is gone. I save mCateID in onSaveInstanceState under a private key and pass the Bundle from onCreate into initView. initView uses the saved value when it is present and otherwise falls back to the intent extra. On a first launch savedInstanceState is null, so behaviour is unchanged. initView is private and its only caller is onCreate, so changing its parameter list affects nothing outside the class. Callers still start the activity with a plain intent carrying cate_id. The activity is still reached the same way from the rest of the program, including tests that navigate to it.

Walking through one example: the screen is launched with cate_id "3", and the user picks "7" and then rotates the device. Today the new instance reads the intent, requests page 1 of "3", and the grid shows category 3 although the user picked 7. With the saved state, initView finds "7" under the saved key and requests page 1 of "7". pageNum starts at 1 again, so only the first page is reloaded, even if the user had paged further before rotating. That is the same starting point a fresh launch has, and pull-up still works from there.

A second example: the user picks a category whose first page holds fewer products than Global.PAGESIZE. Today the grid ends up in Mode.BOTH and a pull-up asks for page 2. With the new path, onActivityResult still sets BOTH and calls the switch. Then updateGoods sees itemCount differ from Global.PAGESIZE and sets PULL_FROM_START, so only pull-down remains. The loading indicator is shown while the request runs. The grid is scrolled to its first item once the new products are in the adapter.

Edge cases. A non-"0" error after a switch now shows the HUD failure message and ends the refresh. The old category's products stay visible, because items is only cleared on success. The scroll flag stays set, so the next successful load still starts at the top. If PullDownActivity returns a null cate_id, mCateID becomes null just as today; saving a null string is allowed, and on restore a null saved value falls back to the intent, which is reasonable. The field mJHRepoCategory was only ever written by the old success callback and is not read in this class, so I leave it in place. The Toast import stays too, even though the switch no longer uses it.

Comments to update: the mCateID comment has to mention the saved value. The network comment in updateGoods has to mention the switch. The onActivityResult comment about paging restarting for the new category remains true. A test should pin down four things. First, after a simulated OK result from PullDownActivity the request carries the new cate_id with page "1", and the loading indicator is shown. Second, a failed switch brings up the no-network panel and the fresh button then reloads that same category. Third, a short first page leaves the grid in PULL_FROM_START. Fourth, recreating the activity after a switch requests the chosen category rather than the intent's.

@@ -50,8 +50,9 @@
     private PullToRefreshGridView mListGoods;
     private MallListAdapter mMallListAdater;
     /**
-     * Category sent as cate_id on every request; initView replaces it with the launching intent's
-     * extra, and the PullDownActivity result replaces it again.
+     * Category sent as cate_id on every request; initView replaces it with the saved category
+     * after a recreation, or else with the launching intent's extra, and the PullDownActivity
+     * result replaces it again.
      */
     private String mCateID = "10";
     private String mPage = "1000";
@@ -60,6 +61,10 @@
      * Marks the PullDownActivity launch so that onActivityResult acts only on that result.
      */
     private int REQUEST_CODE = 50;
+    /**
+     * Key under which the current category is kept across recreation of the activity.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     /**
      * Last page requested. Pull-up increments it before the call, so after a failed load it still
@@ -71,6 +76,11 @@
      * stays enabled.
      */
     int itemCount;
+    /**
+     * Set by a category switch so that the next successful load shows the grid from its first
+     * item; cleared once that load has been applied.
+     */
+    boolean scrollToTopOnLoad;
 
     /**
      * Backs the adapter and the onItemClick positions; it is cleared only when a load is a
@@ -90,10 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_list);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the category picked in PullDownActivity, so a recreated screen reloads that
+        // category rather than the one the activity was launched with.
+        outState.putString(STATE_CATE_ID, mCateID);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = MallListActivity.this;
 
         mListBack = (ImageView) findViewById(R.id.list_back);
@@ -109,7 +127,13 @@
 
         no_network.setVisibility(View.GONE);
 
-        mCateID = getIntent().getStringExtra("cate_id");
+        String savedCateId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATE_ID) : null;
+        if (savedCateId != null) {
+            mCateID = savedCateId;
+        } else {
+            mCateID = getIntent().getStringExtra("cate_id");
+        }
 
         // The request is asynchronous, and its callback uses mMallListAdater, which is assigned a
         // few lines below.
@@ -172,11 +196,26 @@
      * 用于下拉后切换商品分类时的商品请求
      */
     private void switchGoodsCategory(String api, String cateId, String mPage) {
+        // A category switch is a refresh of the given page: it shows the loading indicator,
+        // checks the error field, updates paging from the page size, and falls back to the
+        // no-network panel whose fresh button retries the new category. network is true so a
+        // grid hidden by an earlier failure comes back once the new category loads.
+        scrollToTopOnLoad = true;
+        updateGoods(api, cateId, mPage, true, true);
+    }
+
+    /**
+     * 数据请求
+     */
+    private void updateGoods(String api, String custome, String page, final boolean isRefresh, final boolean network) {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("cate_id", cateId);
-            obj.put("page", mPage);
+            obj.put("cate_id", custome);
+            obj.put("page", page);
+
+            // The loading indicator is dismissed at the start of both callbacks.
+            ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,56 +230,6 @@
 
                             @Override
                             public void success(JHRepo jhRepo, Response response) {
-                                // Only a null body is checked. The error field is not read, and no
-                                // loading indicator or refresh completion is involved here.
-                                if (jhRepo != null) {
-                                    mJHRepoCategory = jhRepo;
-                                    DataInfos data = jhRepo.data;
-
-                                    // items and switchItems both become the list returned in the
-                                    // response, so later pull-ups append into that same list and
-                                    // refreshes clear it.
-                                    items = switchItems = data.items;
-
-                                    mMallListAdater.setItemsData(switchItems);
-                                    mMallListAdater.notifyDataSetChanged();
-
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-    }
-
-    /**
-     * 数据请求
-     */
-    private void updateGoods(String api, String custome, String page, final boolean isRefresh, final boolean network) {
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("cate_id", custome);
-            obj.put("page", page);
-
-            // The loading indicator is dismissed at the start of both callbacks.
-            ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String str = obj.toString();
-
-        ApiModule
-                .apiService()
-                .requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token,
-                        Global.city_id, str, new Callback<JHRepo>() {
-
-                            @Override
-                            public void success(JHRepo jhRepo, Response response) {
 
                                 ProgressHUD.dismiss();
 
@@ -253,8 +242,9 @@
                                     if (isRefresh) {
                                         items.clear();
                                     }
-                                    // network is true only for the fresh-button retry, which must
-                                    // bring the grid back after a failure hid it.
+                                    // network is true for the fresh-button retry and for a
+                                    // category switch, either of which may follow a failure that
+                                    // hid the grid.
                                     if (network) {
                                         mListGoods.setVisibility(View.VISIBLE);
                                         no_network.setVisibility(View.GONE);
@@ -275,6 +265,13 @@
 
                                     mMallListAdater.setItemsData(items);
                                     mMallListAdater.notifyDataSetChanged();
+
+                                    // A new category starts from its first product instead of
+                                    // the scroll position left by the previous one.
+                                    if (scrollToTopOnLoad) {
+                                        scrollToTopOnLoad = false;
+                                        mListGoods.getRefreshableView().setSelection(0);
+                                    }
 
                                     // Ends the pull animation in both the refresh and load-more
                                     // cases.
